The blocking HTTP reads accept only a direct 200 answer. When the server or a CDN answers with a redirect that switches between http and https, the platform connection does not follow it. The read then fails with "服务器返回 301" or "服务器返回 302". The same happens when a picture address has moved. The app configuration, article lists, push data and menu or banner pictures then fail to load even though the content exists. Reads should follow a small, bounded number of redirects, including protocol switches, and then apply the usual 200 check. Endless redirect chains must still end in an error.

Every public read in this class ends up in `GetBytes`. It opens an `HttpURLConnection` for the given string, sets a 5000 ms connect timeout and a 10000 ms read timeout, and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` with the text "服务器返回 " + code + "：" + url. The connection's default redirect handling decides whether a 3xx ever reaches that check. The platform's `HttpURLConnection` follows redirects only when the target uses the same protocol. A plain-http address whose server answers 301 with a `Location` on https therefore arrives at the status check as 301. The caller gets "服务器返回 301：" followed by the original address. That affects the configuration load and the push read, which parse `GetString`, the article and contents lists, and the menu and banner pictures fetched through `GetBitmap`.

I don't want to rely on the built-in behaviour at all. I will turn it off with `setInstanceFollowRedirects(false)` and follow redirects myself. If the platform handled same-protocol hops and my code handled only the rest, two mechanisms would share the work. Each would have its own limit, and which one counts a hop would be unclear. With one loop in this class, every hop is counted once. Same-protocol and cross-protocol redirects behave the same way.

I want `GetBytes` to keep its shape: one connection, a try block that checks for 200 and reads the body, and a finally that disconnects. So I am putting the redirect handling in a separate private method, `connect`. It takes the requested string and returns an open `HttpURLConnection` whose response is not a redirect that can be followed. `GetBytes` then calls `connect(url)` where it used to call `new URL(url).openConnection()`. Its status check, reading loop and finally block keep their current form, and the only other change there is the comment inside its try block. Setting up one connection moves into a small `open(URL)` helper. It applies the same two timeouts and the redirect switch, so every hop gets identical settings.

In `connect`, each round opens the current URL and reads the response code. If reading the code throws, the connection is disconnected and the exception is rethrown. This matches what the finally in `GetBytes` does today when `getResponseCode` fails. If the code is not a redirect, the connection is returned as it is. A 200 is then read normally, and a 404 or 500 gets exactly today's message from `GetBytes`.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they are literals. All reads here are GETs, so 303, which tells the client to GET the new location, needs no special treatment. The method stays GET on every hop.

A redirect without a `Location` header cannot be followed. In that case `connect` returns the connection without disconnecting it. `GetBytes` then throws "服务器返回 302：" plus the address, exactly as it does today. I keep that message rather than inventing a new one for a malformed server answer.

For a redirect that can be followed, I read the header first and then disconnect the old connection, so nothing stays open while the next hop starts. The target is resolved with `new URL(current, location)`. Relative locations such as a bare path then resolve against the address that sent them, and absolute ones replace it. A malformed location throws `MalformedURLException`. That is an `IOException`, which the declared signatures already allow.

The new target can have a scheme other than http or https. Casting its connection to `HttpURLConnection` would then fail with a `ClassCastException` deep inside the loop. Instead I throw an `IOException` that names the address. I apply this check only to redirect targets. The first address still goes through the same cast as before, so a caller that passes something odd today sees the same behaviour as today.

The bound is `MAX_REDIRECTS = 5`, placed next to the existing page size constant. The counter starts at 0 and is compared with `>=` before each hop is followed, so five redirects are followed. The sixth redirect response ends in "重定向次数过多：" plus the originally requested address. A loop between two addresses therefore costs at most six requests and never runs forever. I name the requested address in that message because it is the one the caller knows. The same goes for the final status message in `GetBytes`, which keeps using the original `url` even when the failing answer came from a later hop. That keeps the message text stable for callers and anything that shows it.

Two examples show the difference. Take a plain-http configuration address whose server answers 301 with a `Location` of the same path on https, and the https address answers 200 with a JSON object. Today `GetBytes` sees 301 and throws "服务器返回 301：" plus the http address. The configuration load in the application class fails. With the new code, `connect` reads the location, disconnects, resolves the https URL, opens it and gets 200. It returns that connection, and `GetBytes` reads the JSON as before. Now take an address that answers 302 with `Location` equal to itself. Today the platform follows same-protocol redirects up to its own internal limit and then fails with its own exception. With the new code the sixth 302 produces "重定向次数过多：" plus the address.

Nothing else in the class needs to change. `GetString`, `GetBitmap` and the list and page methods only see bytes or exceptions from `GetBytes`. Their parsing and the null that `BitmapFactory` can return are untouched. The header comment describes `GetBytes` as requiring status 200, and the comment inside its try says any non-200 status fails. Both should say that redirects are followed first and that the 200 check applies to the final answer.

Tests should pin down several cases with a local server. A direct 200 returns the body unchanged. A 404 still gives "服务器返回 404：" with the requested address. An http-to-https 301 and a relative 307 both end at the target's body. A 302 without `Location` keeps today's status message. Exactly five redirects succeed, while six fail with the redirect message. A redirect to a non-http scheme fails with an `IOException`, not a `ClassCastException`. It would also be worth checking that each intermediate connection is disconnected.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's blocking HTTP reads and turns the responses into objects. Every public method
- * goes through `GetBytes`, which requires status 200 and reads the whole body into memory. The
+ * goes through `GetBytes`, which follows at most five redirects (also between http and https),
+ * requires status 200 on the final response and reads the whole body into memory. The
  * callers then either parse the bytes as UTF-8 JSON or decode them as a bitmap. The methods throw
  * rather than return partial results, so they must run off the main thread.
  */
@@ -29,6 +30,9 @@
 
 	/** 每页的条数固定为 12 的内容列表 */
 	private static final int CONTENTS_PAGE_SIZE = 12;
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static int GetArticalListPages(String serverUrl, int category, String appId, int pageSize)
 			throws Exception {
@@ -79,13 +83,43 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** 打开连接并跟随重定向，返回应答不再是可跟随重定向的连接 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(current);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				// 没有目标地址的重定向无法跟随，按普通错误状态交给调用方
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("重定向次数过多：" + url);
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("不支持的重定向地址：" + current);
+			}
+		}
+	}
+
 	private static byte[] GetBytes(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		HttpURLConnection conn = connect(url);
 		try {
-			// Any status other than 200 ends in an `IOException` naming the code and the url; the
-			// finally block still disconnects.
+			// After redirects have been followed, any status other than 200 ends in an `IOException`
+			// naming the code and the requested url; the finally block still disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("服务器返回 " + conn.getResponseCode() + "：" + url);
 			}
@@ -102,4 +136,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 打开一个连接，重定向由 connect 自己处理，才能在 http 与 https 之间跳转 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
